Notifications that arrive while a slideshow is running are thrown away: the dialog never appears, not even once the slideshow is over, so the user gets no in-app sign that anything came in. Keep the slideshow undisturbed, but show the notification when it ends. If several arrive in the meantime, the most recent one is enough, since nobody wants to dismiss a stack of dialogs. Notifications about the event already on screen should stay silent as they are today, and a screen that is closing should not raise anything. Outside a slideshow nothing should change.

The condition that guards the notification dialog in onEvent joins three tests: no slideshow is running, the notification's eventId differs from that of the event this screen holds, and the activity is not finishing. All three lead to the same outcome, which is that nothing is built and nothing is remembered. For the second and third tests that is right, because the user is already looking at that event or the screen is going away. The slideshow is different. It is a temporary state, and the notification is still worth seeing a minute later.

So the cause is that a reason to wait is treated as a reason to drop. isSlideShow is a plain protected flag with no behaviour attached, so when a subclass turns it off, nothing looks back at what came in meanwhile. Two things are needed: somewhere to keep a notification during the slideshow, and a moment at which to release it.

The natural moment is the assignment of false to isSlideShow. A setter on that property keeps its name, type and visibility, so subclasses that assign it need no rewrite. The alternative is a separate method that a subclass calls after its slideshow, but each subclass would have to remember it, and a forgotten call would bring today's silent loss back. Setting the flag to false when nothing is waiting does nothing beyond storing the value.

For what to keep, I prefer the finished AlertDialog over the raw event. The code in onEvent already creates the dialog with its title, message and buttons, and only the final show call has to depend on the slideshow. Posting the event again, or calling onEvent a second time, looks tempting, but onEvent is open, so an override would handle the same notification twice. Holding the dialog avoids that and leaves its construction as it is. The slideshow test then leaves the outer condition and decides between keeping and showing.

Take a screen holding event e1 with a slideshow running, and a notification for e2 titled "New photo". At present !isSlideShow is false, the block is skipped, and setting the flag to false later only changes the flag. With the new behaviour the e2 dialog is built and kept, and it appears when the flag turns false. If a notification for e3 follows during the same slideshow, it replaces the one for e2 and only e3 is shown. If one for e1 arrives instead, the eventId comparison still rejects it before anything is stored, so it cannot push out the waiting dialog for e2.

The release needs care about the state of the screen. A subclass may clear the flag while it is being torn down, which is harmless today, and showing a dialog on a destroyed activity can throw. I therefore check both isFinishing and isDestroyed just before showing. Slideshows are often driven by timers, so the flag may be cleared off the main thread; going through runOnUiThread covers that and still runs at once when already on it. The reference is cleared before the dialog is shown, so setting false twice does not raise it twice.

Some limits remain. The waiting dialog lives only in the activity instance, so it is lost if the activity is recreated in the middle of a slideshow; for a transient prompt I accept that. A subclass that sets the flag to false immediately before calling finish would briefly raise the dialog, because the activity is not finishing yet at that point, so the places that end a slideshow still have to be checked for that order. The comments on the flag and on the condition both describe suppression, so they have to change as well.

A test should pin down that a notification for another event shows nothing while the flag is true and shows once when it becomes false, that the later of two wins, that one for the screen's own event is never held, and that a finishing activity shows nothing. It should also confirm that, with the flag false throughout, the dialog still appears immediately.

@@ -6,7 +6,8 @@
  * navigateToEventCreation builds the back stack. Subclasses set event and mySettings, which decide
  * which notifications are shown and which role and download flags go with photo and video uploads
  * sent through EventManager. processDynamicInvite chains the Firebase user, the account record,
- * the event lookup and the join, reporting to an optional callback.
+ * the event lookup and the join, reporting to an optional callback. A notification that arrives
+ * while isSlideShow is true waits, and the latest one is shown when the slideshow ends.
  */
 package com.cyvotor.eventphotos.activities
 
@@ -75,9 +76,21 @@
      */
     protected var mySettings: EventUserSettings?=null
     /**
-     * While true, incoming notification dialogs are suppressed in onEvent.
+     * While true, incoming notification dialogs are held back in onEvent; setting it to false
+     * shows the latest one.
      */
     protected var isSlideShow = false
+        set(value) {
+            field = value
+            if(!value) {
+                showHeldNotification()
+            }
+        }
+    /**
+     * The dialog for the most recent notification that arrived during a slideshow, built but not
+     * yet shown; null when none is waiting.
+     */
+    private var heldNotification: AlertDialog? = null
 
 
     /**
@@ -271,9 +284,9 @@
                     eventType = Integer.valueOf(type.toString())
 
                 }
-                // No dialog while a slideshow runs, when the notification's eventId matches the
-                // event held by this screen, or while the activity is finishing.
-                if(!isSlideShow && eventId != (if(event != null) event!!.eventId else "") && !isFinishing()) {
+                // No dialog when the notification's eventId matches the event held by this screen,
+                // or while the activity is finishing; during a slideshow it waits for the end.
+                if(eventId != (if(event != null) event!!.eventId else "") && !isFinishing()) {
                     val dialog = AlertDialog.Builder(this).create()
                     dialog.setTitle(title.toString())
                     dialog.setMessage(message.toString())
@@ -288,9 +301,29 @@
                             di.dismiss()
                         }
 
-                    dialog.show()
-                }
-
+                    if(isSlideShow) {
+                        // Only the latest is kept, so the end of a slideshow raises one dialog and
+                        // not a pile of them.
+                        heldNotification = dialog
+                    } else {
+                        dialog.show()
+                    }
+                }
+
+            }
+        }
+    }
+    /**
+     * Shows the dialog kept back during a slideshow, if there is one, and forgets it. It is shown
+     * on the UI thread, so a background callback may end the slideshow; a finishing or destroyed
+     * activity shows nothing.
+     */
+    private fun showHeldNotification(){
+        val dialog = heldNotification ?: return
+        heldNotification = null
+        runOnUiThread {
+            if(!isFinishing() && !isDestroyed()) {
+                dialog.show()
             }
         }
     }
